The GDPR consent, age-restriction and do-not-sell values from the adapter config only count as true when they read exactly "true". Common spellings such as "1", "yes" or " TRUE " quietly become false, and so does any unreadable value, which then overwrites the SDK's own privacy default. Publishers should be able to use the usual yes/no forms, and a value that cannot be read should leave the setting untouched instead of forcing false.

Right now each of the three privacy blocks in initialize checks that its config string is non-null and then passes it through Boolean.parseBoolean before calling the matching AppLovinPrivacySettings setter. parseBoolean only accepts "true" in any case, with no spaces. Any other non-null string, whether it means yes or is just garbage, becomes false and is written to the SDK. For consent and do-not-sell this is the risky direction. A publisher who sends "1" for GDPR consent gets consent recorded as false. A typo such as "ture" for age restriction explicitly marks the user as not age-restricted, where it should have left the SDK default alone.

What I want is a small tri-state reader. It accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case and surrounding whitespace. Anything else gives null, and null means the setter is not called at all, just as when the config field itself is null. Because a missing field and an unrecognised one behave the same, the three blocks simplify to "parse, then apply if non-null". I will put this in one private static helper at the bottom of the class instead of repeating the checks three times. I considered keeping parseBoolean and trimming first, but that only fixes the whitespace case and still turns "1" and bad values into an explicit false. I use equalsIgnoreCase, not a lower-cased switch, so no new import or locale handling is needed.

Some examples. With gdprConsent set to "1", the present code calls setHasUserConsent(false) and the new code calls setHasUserConsent(true). With ageRestriction set to " TRUE ", the present code passes false because parseBoolean does not trim, and the new code passes true. With doNotSell set to "maybe", the present code calls setDoNotSell(false) and the new code makes no call. "false" still gives false and "true" still gives true, so configs that already use the canonical words behave exactly as before. A null field is still skipped.

The helper returns a Boolean, and the setters take a primitive. That is safe because each call is guarded by a null check before unboxing. The comment above the privacy blocks currently says any text other than "true" becomes false, and that is no longer true, so it has to be rewritten to list the accepted words and the skip-on-unknown rule. Nothing else in the flow changes. SDK creation, listener queuing and the initializing/initialized flags are untouched, and callers that only use INSTANCE, sdk and isInitialized see no difference.

A test should pin down the mapping for each accepted word in mixed case and with padding. It should check that an unrecognised string and null both result in no setter call, and that "true"/"false" keep their current results for all three settings.

@@ -93,25 +93,22 @@
             }
         }
 
-        // Each privacy setting is applied only when the config has a value for it.
-        // Boolean.parseBoolean turns "true" (in any case) into true and any other text, such as
-        // "false", into false.
-        if (config.gdprConsent != null) {
-            String gdprConsent = config.gdprConsent;
-            boolean hasUserConsent = Boolean.parseBoolean(gdprConsent);
+        // Each privacy setting is applied only when the config has a recognised value for it.
+        // "true", "yes" and "1" mean true, "false", "no" and "0" mean false, ignoring case and
+        // surrounding spaces. Any other text leaves the SDK's own default for that setting alone.
+        Boolean hasUserConsent = parseFlag(config.gdprConsent);
+        if (hasUserConsent != null) {
             AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context);
         }
 
-        if (config.ageRestriction != null) {
-            String ageRestriction = config.ageRestriction;
-            boolean isAgeRestrictedUser = Boolean.parseBoolean(ageRestriction);
+        Boolean isAgeRestrictedUser = parseFlag(config.ageRestriction);
+        if (isAgeRestrictedUser != null) {
             AppLovinPrivacySettings.setIsAgeRestrictedUser(isAgeRestrictedUser, context);
         }
 
-        if (config.doNotSell != null) {
-            String doNotSell = config.doNotSell;
-            boolean doNotSellBoolean = Boolean.parseBoolean(doNotSell);
-            AppLovinPrivacySettings.setDoNotSell(doNotSellBoolean, context);
+        Boolean doNotSell = parseFlag(config.doNotSell);
+        if (doNotSell != null) {
+            AppLovinPrivacySettings.setDoNotSell(doNotSell, context);
         }
 
         if (this.sdk != null) {
@@ -146,4 +143,23 @@
 
         return (isInit != null && isInit);
     }
+
+    /**
+     * Reads a privacy flag from the config. Returns null when the value is missing or is not one
+     * of the recognised words, so the caller can leave the setting untouched.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
 }
